On the home screen, a channel tab's page, title and id are tracked separately and only agree by position. When a city is picked for a channel that has no tab on screen, the handler still asks the tab layout for a tab at position -1, before the chosen city is saved, so the choice can be lost. A renamed local tab also leaves its old name behind in the pager's titles. Each tab should be one consistent unit: a picked city is always remembered, a rename reaches the pager too, and every other tab behaves as it does today.

The home screen describes each tab in three places. The field fragments holds the pages, channelIds holds the ids, and a local list called titles in setupViewPager holds the names. Nothing ties entry i of one to entry i of the others except that the loop appends to all three on each pass with a non-null id, and that openChannelFragment adds exactly one fragment per call. Both rules live only in comments.

That arrangement is correct as it stands, since a channel with a null id is skipped for all three lists together. It is fragile, though, because openChannelFragment does two jobs through two channels: it appends to a list it is given and returns the same channelItem, possibly renamed, so that the caller can read the name afterwards. An early return or an extra branch there would shift every later page against its title without any error at that point.

The visible weakness is in the city events. For rx_city_change and rx_city_select the handler looks up the index with findChannelIndex, which returns -1 when no id matches, and then passes that index straight to tabLayout.getTitleView. There is no check of the index between the two. The call to saveString for sp_local_city comes after it, so whatever goes wrong with position -1 also decides whether the city is kept.

Take tabs with ids "7" and "21", and an rx_city_select event with value "99" and a city titled "Pune". Under the present lines index is -1 and the handler runs getTitleView(-1).setText("Pune"). The tab layout most likely has no view there, so this probably ends in a null pointer exception, and the city is never written. Under the new lines the lookup still gives -1, the rename is skipped, and the city is tagged with the content language and saved under sp_local_city.

The same thing happens if the event arrives after the view exists but before initChannels has run. channelIds starts as an empty list, so every id gives -1. That is the case where saving matters most, because the local channel reads the saved city when it is built. With the rename made conditional and the save left unconditional, the later build picks up the chosen name and its cval.

The second weakness is quieter. When the id is found, only the text view in the tab layout changes. With value "21" in the example, index is 1 and the view at position 1 shows "Pune", but the titles list given to the pager adapter still holds the name from build time, say "Local". If the tab layout ever asks the adapter for titles again, the old name can come back.

I want one object per tab, holding the channel id, the title and the fragment, and one list of those objects. The id and the fragment are fixed for the life of the tab, and the title can be changed. A position then means one thing everywhere: the pager, the reselect listener, the bottom_refresh relay and the city handler all go through the same entry. The class can be private and nested, since only this fragment needs it.

The cheaper fix would be an index check in the city handler and nothing else. It would cure the -1 case but leave the title in two places, and I would need to turn the local titles list into another field just to update it on rename. That makes a third list to keep aligned, which is the wrong direction. Reading everything from the tab removes the question.

SusPagerAdapter takes the titles in its constructor, so I still pass it a list, filled from the tabs. In addition I override getPageTitle to return the title of the tab at that position, so "Pune" is what the adapter answers after a rename. I declare the return type as String, which is a valid narrowing of the CharSequence in PagerAdapter. SusPagerAdapter probably just returns the list entry there; it is worth checking that it does not decorate the name.

The construction of a tab splits naturally in two. The local channel, type 3, stores its id in Constants.LOCAL_CID, reads the saved city and passes cval. Every other channel differs only in the route it opens: showType 2 with serverRoute 2 gives the video list, showType 2 with serverRoute 1 gives the YouTube list, and anything else gives the article list. Those three branches repeat the same cid and forceLoad arguments, so I choose the route first and navigate once.

Some behaviour I deliberately carry over. The forceLoad argument stays true only for ids "7" and "36". The local channel still writes the city title into its ChannelItem through setName, because that item comes from ChannelCache and other screens probably read the name from it. A null serverRoute together with showType 2 still fails on unboxing as it does now; how such a channel should open is a separate question that I do not want to settle here.

The present code tests the saved city twice with the same condition, once for cval and once for the name: a null bean or an empty title means no city. I put that test in one small method and let the reading method return null for an unusable city. The event handler uses the same test, so what counts as a city when saving and when building cannot drift apart. A bean with an empty title still changes nothing, neither the tab nor the saved value.

In the bottom_refresh relay the check for a null fragments list exists because that field is unset until the channels load. The new list starts out empty, so the loop simply does nothing before then. The null check on each individual page stays, because navigation can return null for a route that is not found. The event posted for a visible page still carries that page's channel id, and the off-screen limit is still the number of pages.

A test should pin down three things. A city event with an unknown id must leave all titles alone and still save the city. A city event for an existing tab must change both the text in the tab layout and the adapter's getPageTitle for that position. And a channel list with a null id in the middle must produce tabs whose id, title and page belong to the same channel on both sides of the gap. Checking the selected route for the showType and serverRoute pairs would also guard the shared navigation call.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen of channel tabs. Channels for the current skin language come from
- * ChannelCache, and each one becomes a child fragment picked by its type. The fragments, tab
- * titles and channel ids are kept in lists with matching indices, which the pager, the tab
- * listener and the event handler all index into. A site-navigation grid is filled from
+ * ChannelCache, and each one becomes a child fragment picked by its type. The id, title and
+ * fragment of a channel are held together in one HomeTab, and the pager, the tab listener and the
+ * event handler all read the same list of tabs. A site-navigation grid is filled from
  * HomeViewModel's list, and channels and grid load once, after the view exists and the fragment is
  * visible. Bus events refresh the push badge, pass refresh requests to the visible channel and
  * rename the local-city tab.
@@ -96,19 +96,10 @@
 
     private SusPagerAdapter pagerAdapter;
     /**
-     * Channel list for the current skin language, replaced each time initChannels runs.
-     */
-    private List<ChannelItem> channels;
-    /**
-     * Child pages in tab order; setupViewPager keeps index i aligned with channelIds and the tab
-     * titles.
-     */
-    private List<Fragment> fragments;
-    /**
-     * Channel id of each tab, used to turn a pager or tab position into the id carried by refresh
-     * events.
-     */
-    private List<String> channelIds = new ArrayList<>();
+     * One entry per channel tab, in the order shown; empty until initChannels has run. A position
+     * in this list is also the position in the pager and in the tab layout.
+     */
+    private List<HomeTab> homeTabs = new ArrayList<>();
     private Context context;
     private Unbinder unbinder;
 
@@ -228,13 +219,7 @@
      */
     private void initChannels() {
         dataLoaded = true;
-        fragments = new ArrayList<>();
-        channels = new ArrayList<>();
-        channels.clear();
-        fragments.clear();
-        // The cache lookup replaces the two lists created just above, so channels ends up holding
-        // whatever the cache returns.
-        channels = ChannelCache.getInstance(context).getChannelDataByLang(1, LangUtils.getSkinLang(context));
+        homeTabs = buildTabs(ChannelCache.getInstance(context).getChannelDataByLang(1, LangUtils.getSkinLang(context)));
         setupViewPager();
     }
 
@@ -277,27 +262,38 @@
     }
 
     /**
+     * Turns the channels into tabs, keeping their order.
+     */
+    private List<HomeTab> buildTabs(List<ChannelItem> channels) {
+        List<HomeTab> result = new ArrayList<>();
+        for (ChannelItem channelItem : channels) {
+            // Channels with a null id get no tab at all.
+            if (channelItem.getChannelId() != null) {
+                result.add(createTab(channelItem));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void setupViewPager() {
         List<String> titles = new ArrayList<>();
-        titles.clear();
-        channelIds = new ArrayList<>();
-        // Channels with a null id get no page, title or id, so the three lists stay the same
-        // length and in the same order.
-        for (ChannelItem channelItem : channels) {
-            if (channelItem.getChannelId() != null) {
-                // The returned item may have been renamed to the selected city, so its name is
-                // read only after the call.
-                ChannelItem item = openChannelFragment(fragments, channelItem.getChannelId(), channelItem.getShowType(), channelItem.getServerRoute(), channelItem);
-                titles.add(item.getName());
-                channelIds.add(channelItem.getChannelId());
-            }
+        for (HomeTab tab : homeTabs) {
+            titles.add(tab.getTitle());
         }
         pagerAdapter = new SusPagerAdapter(getChildFragmentManager(), titles) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return homeTabs.get(position).getFragment();
+            }
+
+            @Override
+            public String getPageTitle(int position) {
+                // Read from the tab, so a tab renamed to the selected city keeps that name
+                // whenever the titles are asked for again.
+                return homeTabs.get(position).getTitle();
             }
 
             @Override
@@ -309,13 +305,13 @@
 
             @Override
             protected Fragment getFragment(int position) {
-                return fragments.get(position);
+                return homeTabs.get(position).getFragment();
             }
         };
         viewPager.setAdapter(pagerAdapter);
         // Keeping every channel page off-screen means switching tabs never destroys and recreates
         // a channel's fragment.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(homeTabs.size());
         tabLayout.setViewPager(viewPager);
         // Applies the selected style to the starting tab, which otherwise would only be set on a
         // later page change.
@@ -329,7 +325,7 @@
             @Override
             public void onTabReselect(int position) {
                 //点击刷新
-                EventBus.getInstance().post(new Event("tab_refresh", channelIds.get(position)));
+                EventBus.getInstance().post(new Event("tab_refresh", homeTabs.get(position).getChannelId()));
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -361,42 +357,55 @@
     }
 
     /**
-     * Adds exactly one fragment to the list on every call, which keeps fragments aligned with
-     * titles and ids in setupViewPager.
-     */
-    private ChannelItem openChannelFragment(List<Fragment> fragments, final String cid, int showType, Integer serverRoute, final ChannelItem channelItem) {
-        // forceLoad is true only for channel ids "7" and "36"; every other channel gets false.
-        boolean isForceLoad = TextUtils.equals(cid, "7") || TextUtils.equals(cid, "36");
-        // Type 3 is the local channel: its id is stored in Constants.LOCAL_CID, and the city saved
-        // by onEvent decides its tab name and the cval argument.
+     * Builds the complete tab of one channel: its id, its title and its page.
+     */
+    private HomeTab createTab(ChannelItem channelItem) {
+        // Type 3 is the local channel, which depends on the saved city.
         if (channelItem.getChannelType() == 3) {
-            Constants.LOCAL_CID = channelItem.getChannelId();
-            String jsonCity = SharedPrefUtil.getString(context, "sp_local_city", null);
-            CityBean cityBean = new Gson().fromJson(jsonCity, CityBean.class);
-            BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/pgc/fragment/news/ArticleList")
-                    .withString("cid", channelItem.getChannelId()).withBoolean("forceLoad", isForceLoad).
-                            withString("cval", cityBean == null || TextUtils.isEmpty(cityBean.getTitle()) ? null : String.valueOf(cityBean.getId())).navigation(context);
-            fragments.add(fragment);
+            return createLocalTab(channelItem);
+        }
+        String cid = channelItem.getChannelId();
+        String route = findFragmentRoute(channelItem.getShowType(), channelItem.getServerRoute());
+        BaseFragment fragment = (BaseFragment) ARouter.getInstance().build(route)
+                .withString("cid", cid).withBoolean("forceLoad", isForceLoad(cid)).navigation(context);
+        return new HomeTab(cid, channelItem.getName(), fragment);
+    }
+
+    /**
+     * Builds the tab of the local channel. Its id is stored in Constants.LOCAL_CID, and the city
+     * saved by applyLocalCity decides its title and the cval argument.
+     */
+    private HomeTab createLocalTab(ChannelItem channelItem) {
+        String cid = channelItem.getChannelId();
+        Constants.LOCAL_CID = cid;
+        CityBean cityBean = readLocalCity();
+        String cval = cityBean == null ? null : String.valueOf(cityBean.getId());
+        BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/pgc/fragment/news/ArticleList")
+                .withString("cid", cid).withBoolean("forceLoad", isForceLoad(cid))
+                .withString("cval", cval).navigation(context);
+        if (cityBean != null) {
             // 本地频道使用已选城市的名称
-            channelItem.setName(cityBean == null || TextUtils.isEmpty(cityBean.getTitle()) ? channelItem.getName() : cityBean.getTitle());
-        } else {
-            // showType 2 with serverRoute 2 opens the video list and with serverRoute 1 the
-            // YouTube list; every other combination falls back to the article list.
-            if (showType == 2 && serverRoute == 2) {
-                BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/video/fragment/list")
-                        .withString("cid", cid).withBoolean("forceLoad", isForceLoad).navigation(context);
-                fragments.add(fragment);
-            } else if (showType == 2 && serverRoute == 1) {
-                BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/youtube/YoutubeListFragment")
-                        .withString("cid", cid).withBoolean("forceLoad", isForceLoad).navigation(context);
-                fragments.add(fragment);
-            } else {
-                BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/pgc/fragment/news/ArticleList")
-                        .withString("cid", cid).withBoolean("forceLoad", isForceLoad).navigation(context);
-                fragments.add(fragment);
-            }
-        }
-        return channelItem;
+            channelItem.setName(cityBean.getTitle());
+        }
+        return new HomeTab(cid, channelItem.getName(), fragment);
+    }
+
+    /**
+     * showType 2 with serverRoute 2 opens the video list and with serverRoute 1 the YouTube list;
+     * every other combination falls back to the article list.
+     */
+    private String findFragmentRoute(int showType, Integer serverRoute) {
+        if (showType == 2 && serverRoute == 2) {
+            return "/video/fragment/list";
+        } else if (showType == 2 && serverRoute == 1) {
+            return "/youtube/YoutubeListFragment";
+        }
+        return "/pgc/fragment/news/ArticleList";
+    }
+
+    private boolean isForceLoad(String cid) {
+        // True only for channel ids "7" and "36"; every other channel gets false.
+        return TextUtils.equals(cid, "7") || TextUtils.equals(cid, "36");
     }
 
     @Override
@@ -410,11 +419,9 @@
         // acted on. It is passed on as a new bottom_refresh carrying the visible channel's id,
         // which this handler then ignores because its value is not empty.
         if (TextUtils.equals(event.getName(), "bottom_refresh") && getUserVisibleHint() && TextUtils.isEmpty(event.getValue())) {
-            if (fragments != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) != null && fragments.get(i).getUserVisibleHint()) {
-                        EventBus.getInstance().post(new Event("bottom_refresh", channelIds.get(i)));
-                    }
+            for (HomeTab tab : homeTabs) {
+                if (tab.getFragment() != null && tab.getFragment().getUserVisibleHint()) {
+                    EventBus.getInstance().post(new Event("bottom_refresh", tab.getChannelId()));
                 }
             }
         }
@@ -428,18 +435,7 @@
                 }
             });
         } else if (TextUtils.equals(event.getName(), "rx_city_change") || TextUtils.equals(event.getName(), "rx_city_select")) {
-            String cid = event.getValue();
-            CityBean cityBean = (CityBean) event.getData();
-            // Finds the tab of the channel named in the event; the result is -1 when no channel
-            // has that id.
-            int index = findChannelIndex(cid);
-            if (cityBean != null && !TextUtils.isEmpty(cityBean.getTitle())) {
-                tabLayout.getTitleView(index).setText(cityBean.getTitle());
-                cityBean.setLanguage(LangUtils.getContentLang(context));
-                // The saved city, tagged with the content language, is what openChannelFragment
-                // reads the next time the local channel is built.
-                SharedPrefUtil.saveString(context, "sp_local_city", JSON.toJSONString(cityBean));
-            }
+            applyLocalCity(event.getValue(), (CityBean) event.getData());
         }
     }
 
@@ -449,15 +445,80 @@
         super.onDestroy();
     }
 
-    private int findChannelIndex(String cid) {
-        int index = -1;
-        for (int i = 0; i < channelIds.size(); i++) {
+    /**
+     * Renames the tab of the given channel to the city, if there is such a tab, and saves the city
+     * in either case. A city without a title is ignored.
+     */
+    private void applyLocalCity(String cid, CityBean cityBean) {
+        if (!hasCityTitle(cityBean)) {
+            return;
+        }
+        int index = findTabIndex(cid);
+        if (index >= 0) {
+            homeTabs.get(index).setTitle(cityBean.getTitle());
+            tabLayout.getTitleView(index).setText(cityBean.getTitle());
+        }
+        cityBean.setLanguage(LangUtils.getContentLang(context));
+        // The saved city, tagged with the content language, is what createLocalTab reads the next
+        // time the local channel is built.
+        SharedPrefUtil.saveString(context, "sp_local_city", JSON.toJSONString(cityBean));
+    }
+
+    /**
+     * Returns the saved city, or null when none is saved or it has no title.
+     */
+    private CityBean readLocalCity() {
+        String jsonCity = SharedPrefUtil.getString(context, "sp_local_city", null);
+        CityBean cityBean = new Gson().fromJson(jsonCity, CityBean.class);
+        return hasCityTitle(cityBean) ? cityBean : null;
+    }
+
+    private boolean hasCityTitle(CityBean cityBean) {
+        return cityBean != null && !TextUtils.isEmpty(cityBean.getTitle());
+    }
+
+    /**
+     * Returns the position of the channel's tab, or -1 when no tab has that id.
+     */
+    private int findTabIndex(String cid) {
+        for (int i = 0; i < homeTabs.size(); i++) {
             // Returns the first match, so the earliest tab wins if an id were ever listed twice.
-            if (channelIds.get(i).equals(cid)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+            if (homeTabs.get(i).getChannelId().equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Everything the home screen knows about one channel tab. Only the title can change, when the
+     * user selects another city for the local channel.
+     */
+    private static final class HomeTab {
+        private final String channelId;
+        private final Fragment fragment;
+        private String title;
+
+        HomeTab(String channelId, String title, Fragment fragment) {
+            this.channelId = channelId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        String getChannelId() {
+            return channelId;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
